Resetting the hand-copy flow returns to the first character but leaves any unconfirmed strokes on the writing pad, with Confirm still active. A half-written later character can then be confirmed as the first one. After a reset, the pad should be blank and Confirm inactive.

Today `reset()` sets `mCurrIndex` to 0, moves the highlight, changes the watermark to the first character and empties the result image. It never touches the strokes on `riskFacsimileWritePan` or the activated state of `riskFacsimileOperaConfirm`. `nextWord()` does both right after it advances the index, so the two ways of changing the current character disagree about what happens to ink that belongs to the old one.

Take the tip 风险自担 with the index at 2 and a stroke drawn for 自 but not confirmed. Under the present lines, a reset gives index 0 and the watermark 风, while the stroke for 自 stays on the pad and Confirm stays as it was. The confirm handler probably checks only that the pad is not empty, so one more tap would report that stroke for index 0. With the new behaviour the same reset gives index 0, the watermark 风, an empty pad and a deactivated Confirm. If the pad is already empty, as after a plain `nextWord()` from 0 to 1, the reset ends with the same index and watermark as today.

I want the wipe inside `reset()` rather than in the code that calls it. Both recording activities call `reset()` and `nextWord()` on the fragment, and neither should have to know that the pad needs separate cleaning. I put the pair of calls in one private method used by both, so the rule that ink never outlives its character has a single home. Setting Confirm explicitly, as `nextWord()` does already, avoids relying on whether `clear()` notifies the path listener, which I would still have to check. `nextWord()` keeps its order: index first, then the wipe, then the highlight.

The visible difference for callers is that unconfirmed strokes are lost on a reset, which is the point of it. The comment on `reset()` has to mention this, and its need for created views and a non-empty tip remains, since `charAt` still runs. A test should draw on the pad at index 2, call `reset()`, and assert that the pad is empty and Confirm is not activated; a second should check that `nextWord()` still leaves both in that state.

@@ -243,11 +243,21 @@
     }
 
     /**
-     * Rolls back to the first character and clears the result image. It requires the views created
-     * in onCreateView and a non-empty tip, because charAt(0) is read.
+     * Wipes the pad and deactivates Confirm. Called whenever mCurrIndex changes, so that strokes
+     * drawn for one character are never confirmed for another.
+     */
+    private void clearWritePan() {
+        riskFacsimileWritePan.clear();
+        riskFacsimileOperaConfirm.setActivated(false);
+    }
+
+    /**
+     * Rolls back to the first character, discards unconfirmed strokes and clears the result image.
+     * It requires the views created in onCreateView and a non-empty tip, because charAt(0) is read.
      */
     public void reset() {
         mCurrIndex = 0;
+        clearWritePan();
         riskFacsimileTip.setIndex(mCurrIndex);
         riskFacsimileWritePan.setWaterHintText(mRiskFacsimileTip.charAt(mCurrIndex) + "");
         ivRiskFacsimileResult.setImageBitmap(null);
@@ -261,8 +271,7 @@
     public void nextWord() {
         if (mCurrIndex < mRiskFacsimileTip.length()) {
             mCurrIndex++;
-            riskFacsimileWritePan.clear();
-            riskFacsimileOperaConfirm.setActivated(false);
+            clearWritePan();
 
             riskFacsimileTip.setIndex(mCurrIndex);
             if (mCurrIndex == mRiskFacsimileTip.length()) {
